The chat window pages back through older messages with `loadMessages(toClear, chatId, lastMsgId)`. To do that safely, every screen has to check `hasMoreMessages()` and `isLoadingMessages()` itself and never pass a missing id. If a check is skipped, for example during a fast scroll to the top, the screen can send the same page request twice or keep asking after the history has ended. A null id quietly turns into a request for the newest page, added to what is already shown.

The presenter should offer one safe way to ask for the next older page. That call should tell the caller whether a page was actually requested.

The interface has everything needed for paging but leaves it to callers to use correctly. `loadMessages` takes a `toClear` flag, a chat id and `lastMsgId`, and its comment says a null `lastMsgId` means "the newest page". Two separate queries, `hasMoreMessages()` and `isLoadingMessages()`, report whether more messages exist and whether a load is running. Nothing ties these together. Each caller that pages back on scroll has to combine the two checks in the right order and call `loadMessages(false, ...)` with a real id.

Scroll listeners fire often. If one skips the loading check, the same older page is requested while the first request is still running, and the list probably gets the same messages twice. If it skips `hasMoreMessages()`, the presenter keeps asking for pages that do not exist. The null case is the least obvious: with no oldest id yet, `loadMessages(false, chatId, null)` is read as "newest page, don't clear", which probably appends the newest messages a second time.

I want one call that carries this rule, and I want it in the interface rather than in the implementing class. `ChatWindowPresenter` implements every method here directly, and other code may implement or mock this interface too. If I add an abstract method, each of those would need to change. A `default` method built only from methods the interface already declares needs nothing from implementors. It inherits whatever `hasMoreMessages()`, `isLoadingMessages()` and `loadMessages()` do today.

Two pieces are useful. First, `canLoadOlderMessages()` returns `hasMoreMessages() && !isLoadingMessages()`. A screen can check it before showing a "loading older" spinner without starting anything. Second, `loadOlderMessages(chatId, oldestMsgId)` refuses a null or empty id, refuses when `canLoadOlderMessages()` is false, and otherwise calls `loadMessages(false, chatId, oldestMsgId)` and returns true. The boolean lets the view show a spinner only when a request really went out.

I considered changing `loadMessages` itself to ignore calls while loading. That would change behaviour the presenter already relies on. A `toClear` reload of the newest page should probably go through even while a load is running, and `loadMessages` is called with null on purpose for the first page. The existing method and its contract stay as they are. The new call covers only the backward-paging case. I also reject an empty id: it names no message, and I don't want to guess what `loadMessages` makes of it.

Three examples. Suppose `hasMoreMessages()` is true, `isLoadingMessages()` is true, and the view asks for the page before "m42". Today a direct `loadMessages(false, chatId, "m42")` sends a second request on top of the running one. With the new call, `canLoadOlderMessages()` is false, nothing is requested and the result is false. Now suppose no load is running and more messages exist, but the view has no oldest id yet and passes null. Today the direct call loads the newest page again without clearing. The new call returns false and leaves the list alone. With "m42", more messages and no running load, it calls `loadMessages(false, chatId, "m42")` and returns true, exactly what a careful caller does today.

Nothing already in the interface changes. No signature, return or default is altered, so `ChatWindowPresenter` and its callers compile and behave as before. I'll tighten the wording on `isLoadingMessages()` and the paging comments so they point to the new path, and mention paging in the interface summary. One thing still to check is whether the implementing class sets its loading flag synchronously inside `loadMessages`. The guard only holds back a second request if the flag is set before the first call returns.

Tests can use a small stub of the interface that records calls to `loadMessages` and returns fixed values from the two queries. They should establish four results. With a null or empty id, no call is made and the result is false. With `isLoadingMessages()` true, nothing is called. With `hasMoreMessages()` false, nothing is called. In the allowed case, exactly one call is made, with `toClear` false and the given ids. `canLoadOlderMessages()` should be covered for all four combinations of the two flags.

@@ -15,7 +15,7 @@
 
 /**
  * The chat window's presenter as its screen sees it (ChatWindowPresenter): the conversation, its
- * messages and participants, and the actions on them.
+ * messages and participants, and the actions on them, including paging back through older messages.
  */
 public interface ChatWindowMvpPresenter<V extends ChatWindowView> extends DetachablePresenter<V> {
 
@@ -68,8 +68,17 @@
     /** Whether more messages may be loaded. */
     boolean hasMoreMessages();
 
-    /** Whether messages are being loaded. */
+    /** Whether a page of messages is being loaded right now. */
     boolean isLoadingMessages();
+
+    /**
+     * Whether an older page of messages may be requested now: there are more messages to load and no
+     * page is being loaded already. Screens may check this before paging back, for instance before
+     * showing a progress indicator when the list is scrolled to its top.
+     */
+    default boolean canLoadOlderMessages() {
+        return hasMoreMessages() && !isLoadingMessages();
+    }
 
     /** Whether the conversation is a group. */
     boolean isGroup();
@@ -113,6 +122,27 @@
 
     String getDayLabel(String date);
 
-    /** Loads a page of messages (lastMsgId null: the newest page). */
+    /**
+     * Loads a page of messages (lastMsgId null: the newest page). To page back through older messages,
+     * prefer {@link #loadOlderMessages(String, String)}, which skips requests that may not be made.
+     */
     void loadMessages(boolean toClear, String chatId, String lastMsgId);
+
+    /**
+     * Requests the page of messages older than {@code oldestMsgId}, without clearing those loaded, but
+     * only when {@link #canLoadOlderMessages()} allows it. A null id is refused rather than passed on,
+     * since {@link #loadMessages} reads it as a request for the newest page; an empty id is refused too.
+     *
+     * @return whether a page was requested
+     */
+    default boolean loadOlderMessages(String chatId, String oldestMsgId) {
+        if (oldestMsgId == null || oldestMsgId.isEmpty()) {
+            return false;
+        }
+        if (!canLoadOlderMessages()) {
+            return false;
+        }
+        loadMessages(false, chatId, oldestMsgId);
+        return true;
+    }
 }
